Secondary windows can only put their optional control, such as a toolbar, above their contents. A window that wants a status bar or a row of buttons along its bottom edge cannot have one without rebuilding its shell layout itself. Subclasses should be able to choose to place that control below the contents instead. Existing windows must keep their current top placement unchanged.

Today setupShell gives the shell a one-column GridLayout with no margins or vertical spacing. It builds the contents first and gives them a GridData that fills both ways. It then asks createControl for the optional control. When that control is not null, it gets a GridData with SWT.FILL horizontally and SWT.TOP vertically, and moveAbove(contents) makes it the first child of the shell. The top position is therefore fixed. A subclass returning a status line from createControl still sees it pushed to the top, and nothing lets it opt out.

The smallest fitting addition is an overridable hook next to the existing deactivate and dispose hooks. It is a protected boolean method that returns true by default and tells setupShell which side the control belongs on. I prefer this to passing a flag through the constructor. The constructor is already called as AppWindow(mainWindow, key) by BravaRixView and by the test window, and a new parameter would either force changes on them or need an extra overload. The hook also follows the style of the file, whose subclasses already shape the shell by overriding methods: createContents, createControl and initShell. A more general enum of positions (left, right) would not work with a one-column grid, so a top-or-bottom choice is all the layout can honestly offer.

The bottom case needs less work than the top case. The contents are created before the control, so the control already comes after them in child order and a one-column grid places it below. In that branch I skip moveAbove and use SWT.BOTTOM with the same fill-horizontally, no-vertical-grab settings, so it takes its own height along the bottom edge. The hook is read once during setupShell, so a subclass must not expect a later change of its answer to move an existing control. I say so in the method's comment. When createControl returns null, the hook is never consulted.

For example, a subclass that creates a label from createControl and leaves the hook alone still has shell.getChildren() return the label first and the contents second. The label sits at the top, exactly as it does today. If the same subclass overrides the hook to return false, the order becomes contents first and label second, and the label's layout data has verticalAlignment SWT.BOTTOM instead of SWT.TOP. BravaRixView does not override the hook, so its toolbar placement does not change.

Both the file header and the class comment state that the control goes above the contents, so both need rewording to say "by default", or the bottom option would contradict them. A test in the existing AppWindowTest style should cover both branches. With the default, it should assert that the control is child 0 with SWT.TOP alignment. With the override returning false, it should assert that the control is the last child with SWT.BOTTOM alignment, and the contents should keep their fill-and-grab data in both cases.

@@ -2,8 +2,8 @@
  * Base for secondary top-level windows tied to a MainWindow. It reports opening and closing to the
  * main window, restores its bounds from the frame state the main window stores under its key, and
  * lays out its shell. setupShell builds the contents first, then places the optional control from
- * createControl above them in a one-column grid. Subclasses call initialize to create the shell
- * and restore its placement.
+ * createControl above them (or below them when isControlOnTop says so) in a one-column grid.
+ * Subclasses call initialize to create the shell and restore its placement.
  */
 package bravarix;
 
@@ -18,7 +18,8 @@
 
 /**
  * A top-level application window whose placement is kept under a key in the MainWindow's bounds.
- * The shell holds the control from createControl (e.g. a toolbar) above the contents.
+ * The shell holds the control from createControl (e.g. a toolbar) above the contents by default,
+ * or below them (e.g. a status bar) when isControlOnTop returns false.
  */
 public abstract class AppWindow extends ManagedWindow {
    private static final Point INITIAL_SIZE = new Point(1024, 768);
@@ -68,6 +69,14 @@
    protected void dispose() {
    }
 
+   /**
+    * Tells whether the control from createControl goes above the contents (the default) or below
+    * them, as for a status bar. Read once while the shell is set up.
+    */
+   protected boolean isControlOnTop() {
+      return true;
+   }
+
    @NotNull
    public final ActionContext getActionContext() {
       return this.getHost();
@@ -100,10 +109,16 @@
       this.initShell(shell);
       Control control = this.createControl(shell);
       if (control != null) {
-         control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-         // Being created after the contents, the control would sit below them; moveAbove puts it
-         // first, stretched across the top at its own height.
-         control.moveAbove(contents);
+         if (this.isControlOnTop()) {
+            control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            // Being created after the contents, the control would sit below them; moveAbove puts it
+            // first, stretched across the top at its own height.
+            control.moveAbove(contents);
+         } else {
+            // Created after the contents, the control already comes last in the grid and stays
+            // below them, stretched across the bottom at its own height.
+            control.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+         }
       }
    }
 }
